Calling `paymentOption`, `paymentOptionDetail` or `proceedTransaction` before the SDK has been initialized crashes the app. In that case `getInstance()` returns an instance with no context and no API service, and the request methods use both without checking.

All three methods already report a null request and a missing network connection through the callback. A call on an SDK that was never initialized should be reported the same way, with a clear "sdk is not initialized." failure instead of an exception. Calls on an initialized SDK, including a null request, must behave as they do today.

`getInstance()` never returns null. When no builder has been stored, it falls back to `new PGWSDK()`. Its own comment says this leaves an instance with no context, merchant ID or `ApiService`, and that request methods would fail on it. That failure is the bug. Each of the three request methods checks the callback, then the request, then calls `NetworkHelper.isNetworkAvailable(context)` with a null `context`, then `apiService.<call>(...)` on a null `apiService`. The network helper probably dereferences the context to reach the connectivity service, so the first crash is likely there. If it somehow returned true, the API call would throw anyway. Either way the caller gets a `NullPointerException` on a path whose contract is "you will be notified in the callback".

The methods already show what the contract looks like. A missing callback is logged, because there is nowhere else to report it. A null request gives `onFailure` with `MESSAGE_ERROR_NULL_REQUEST_OBJECT`. No network gives `onFailure` with `MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER`. An uninitialized SDK is the same kind of precondition failure, so it belongs in the same channel. Throwing an `IllegalStateException` instead would give callers a second error mechanism that none of the existing checks use.

I considered making `getInstance()` return null before init. Some code already guards with `PGWSDK.getInstance() != null`. But the request objects call `PGWSDK.getInstance().getMerchantID()` directly when building their JSON, and card details call `getAPIEnvironment()` on it. Returning null would turn the placeholder's null merchant ID into a crash in those places, so that change must not happen. The placeholder instance stays, and the request methods become safe on it.

I also considered building a real instance lazily inside `getInstance()`. Without a builder there is no `Context` to build from, so nothing sensible can be created. The stored `pendingBuilder` only helps when `init()` has already run, and then `instance` is already set.

The fix is a readiness check. An instance is ready when both `context` and `apiService` are non-null. The constructor that takes a builder assigns both, and the no-argument one assigns neither. `apiService` alone would mostly be enough. I include `context` because the network check dereferences it, and a builder could in principle carry a null context.

The check must go in a specific place in the sequence. The callback check stays first, because without a callback there is no way to report anything. The null-request check stays second, so `proceedTransaction(null, recorder)` keeps reporting `MESSAGE_ERROR_NULL_REQUEST_OBJECT` on an initialized SDK, as it does today. The initialization check has to come before the network check, because the network check is the first statement that touches `context`.

The three methods repeat the same request and network blocks almost word for word. Adding a third block to each would make that duplication worse. The callback types differ, and I don't want to assume they share a common interface. So the shared logic goes into a private method, `findRequestError(Object request)`. It runs the request, initialization and network checks in that order. It returns the failure message for the first one that fails, or null when the call may start. Each method keeps its own callback-null guard and typed `apiService` call. It only turns a non-null message into `callback.onFailure(new Throwable(error))`. The failure object is built exactly as before: a plain `Throwable` carrying the message text.

The new message needs a home. I can't add to `Constants`, so it becomes a private constant in this class, `MESSAGE_ERROR_NOT_INITIALIZED`. Its text is "sdk is not initialized.", the same text `createInstance` already logs when it is handed a null builder. `createInstance` then logs the constant instead of a duplicated literal. The logged text does not change.

Several comments have to follow. The `getInstance()` comment currently says request methods "would fail" on the placeholder. It should now say they report the not-initialized message through the callback. The two "Same order as paymentOption: callback, request, then network check." comments have to mention the initialization step. The comment in `paymentOption` about failing fast without a network moves into the helper, next to the check it describes.

Example one: `getInstance()` is called before any `init()`, and the caller invokes `paymentOption(request, cb)` with a non-null request and callback. Today this passes both null checks and reaches `NetworkHelper.isNetworkAvailable(null)`, which very probably throws. If not, `apiService.paymentOption` throws on the null `apiService`. Either way `cb` is never called. After the fix, `findRequestError` sees a non-null request, then `context == null`, and returns "sdk is not initialized.". `cb.onFailure` then receives a `Throwable` with that message, and no network or API code runs.

Example two: the SDK is initialized through `PGWSDK.builder(app).setMerchantID("JT01")...init()`, and the caller invokes `proceedTransaction(null, cb)`. Today `cb.onFailure` receives `MESSAGE_ERROR_NULL_REQUEST_OBJECT`. After the fix the request check still comes first, so the result is the same. With a non-null request and a connected device, both before and after, the call reaches `apiService.proceedTransaction(transactionRequest, callback)` unchanged.

Edge cases and what stays the same. A null callback on an uninitialized SDK is still only logged, since that guard runs before anything else. Once `init()` has run, `createInstance` replaces the placeholder in `instance`. Later `getInstance()` calls return the configured SDK, and the new check passes. A caller that saved a reference to the placeholder before init keeps getting the not-initialized failure on that reference. That is correct, since that object really has no configuration. `getInstance()`'s locking, the constructor, `createInstance`'s return value and all public signatures are untouched.

For tests, the existing cases should keep passing. A null `TransactionRequest` still produces the null-request message, and an empty `TransactionRequest` still reaches the stand-in gateway. The new behaviour needs a case that gets the placeholder instance. That probably means resetting the static `instance` and `pendingBuilder` fields by reflection before calling `getInstance()`. It should then call each of the three request methods with a non-null request and assert two things: `onFailure` fires exactly once with "sdk is not initialized.", and no exception escapes. A second assertion on the same placeholder should confirm that a null request still reports the null-request message, which pins the order of the checks.

@@ -32,6 +32,12 @@
     private static final String TAG = PGWSDK.class.getName();
 
     /**
+     * Failure message reported when a request is made on an instance that was never initialized
+     * through {@link PGWSDKBuilder#init()}.
+     */
+    private static final String MESSAGE_ERROR_NOT_INITIALIZED = "sdk is not initialized.";
+
+    /**
      * Builder of the last initialization, used when the singleton has to be recreated
      */
     private static PGWSDKBuilder pendingBuilder;
@@ -86,7 +92,7 @@
             pendingBuilder = builder;
         } else {
             // On a null builder the previous instance, possibly null, is returned unchanged.
-            LogHelper.e("sdk is not initialized.");
+            LogHelper.e(MESSAGE_ERROR_NOT_INITIALIZED);
         }
         return instance;
     }
@@ -104,7 +110,8 @@
                 synchronized (PGWSDK.class) {
                     if (instance == null) {
                         // Without a prior init, this creates an instance with no context, merchant
-                        // ID or ApiService, so request methods would fail on it.
+                        // ID or ApiService. Request methods on it report MESSAGE_ERROR_NOT_INITIALIZED
+                        // through the callback instead of calling the API.
                         instance = (pendingBuilder != null) ? new PGWSDK(pendingBuilder) : new PGWSDK();
                     }
                 }
@@ -128,73 +135,94 @@
             return;
         }
 
-        if (paymentOptionRequest == null) {
-            callback.onFailure(new Throwable(Constants.MESSAGE_ERROR_NULL_REQUEST_OBJECT));
-            return;
+        // A null request, a missing initialization and a missing network are all reported through
+        // the callback.
+        String error = findRequestError(paymentOptionRequest);
+        if (error != null) {
+            callback.onFailure(new Throwable(error));
+            return;
+        }
+
+        apiService.paymentOption(paymentOptionRequest, callback);
+    }
+
+    /**
+     * Call payment option detail rest function follow by the request object.
+     * User will get notified in callback object.
+     *
+     * @param paymentOptionDetailRequest Payment option detail request object
+     * @param callback                   Client callback object for listen to network call result
+     */
+    public void paymentOptionDetail(@NonNull PaymentOptionDetailRequest paymentOptionDetailRequest, @NonNull PaymentOptionDetailCallback callback) {
+        // Same order as paymentOption: callback, request, initialization, then network check.
+        if (callback == null) {
+            LogHelper.e(TAG, Constants.MESSAGE_ERROR_CALLBACK_UNIMPLEMENTED);
+            return;
+        }
+
+        String error = findRequestError(paymentOptionDetailRequest);
+        if (error != null) {
+            callback.onFailure(new Throwable(error));
+            return;
+        }
+
+        apiService.paymentOptionDetail(paymentOptionDetailRequest, callback);
+    }
+
+    /**
+     * Call transaction rest function follow by the request object.
+     * User will get notified in callback object.
+     *
+     * @param transactionRequest Transaction request object
+     * @param callback           Client callback object for listen to network call result
+     */
+    public void proceedTransaction(@NonNull TransactionRequest transactionRequest,
+                                   @NonNull TransactionResultCallback callback) {
+
+        // Same order as paymentOption: callback, request, initialization, then network check.
+        if (callback == null) {
+            LogHelper.e(TAG, Constants.MESSAGE_ERROR_CALLBACK_UNIMPLEMENTED);
+            return;
+        }
+
+        String error = findRequestError(transactionRequest);
+        if (error != null) {
+            callback.onFailure(new Throwable(error));
+            return;
+        }
+
+        apiService.proceedTransaction(transactionRequest, callback);
+    }
+
+    /**
+     * Checks, in order, the request object, the SDK initialization and the network connection.
+     *
+     * @param request Request object passed to a rest function
+     * @return Failure message to report through the callback, or null when the call can start
+     */
+    private String findRequestError(Object request) {
+        if (request == null) {
+            return Constants.MESSAGE_ERROR_NULL_REQUEST_OBJECT;
+        }
+
+        // An instance made by getInstance before init has neither context nor ApiService; without
+        // this check the network check or the API call would throw.
+        if (!isInitialized()) {
+            return MESSAGE_ERROR_NOT_INITIALIZED;
         }
 
         // Fails fast without a network connection instead of starting the call.
         if (!NetworkHelper.isNetworkAvailable(context)) {
-            callback.onFailure(new Throwable(Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER));
-            return;
-        }
-
-        apiService.paymentOption(paymentOptionRequest, callback);
-    }
-
-    /**
-     * Call payment option detail rest function follow by the request object.
-     * User will get notified in callback object.
-     *
-     * @param paymentOptionDetailRequest Payment option detail request object
-     * @param callback                   Client callback object for listen to network call result
-     */
-    public void paymentOptionDetail(@NonNull PaymentOptionDetailRequest paymentOptionDetailRequest, @NonNull PaymentOptionDetailCallback callback) {
-        // Same order as paymentOption: callback, request, then network check.
-        if (callback == null) {
-            LogHelper.e(TAG, Constants.MESSAGE_ERROR_CALLBACK_UNIMPLEMENTED);
-            return;
-        }
-
-        if (paymentOptionDetailRequest == null) {
-            callback.onFailure(new Throwable(Constants.MESSAGE_ERROR_NULL_REQUEST_OBJECT));
-            return;
-        }
-
-        if (!NetworkHelper.isNetworkAvailable(context)) {
-            callback.onFailure(new Throwable(Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER));
-            return;
-        }
-
-        apiService.paymentOptionDetail(paymentOptionDetailRequest, callback);
-    }
-
-    /**
-     * Call transaction rest function follow by the request object.
-     * User will get notified in callback object.
-     *
-     * @param transactionRequest Transaction request object
-     * @param callback           Client callback object for listen to network call result
-     */
-    public void proceedTransaction(@NonNull TransactionRequest transactionRequest,
-                                   @NonNull TransactionResultCallback callback) {
-
-        // Same order as paymentOption: callback, request, then network check.
-        if (callback == null) {
-            LogHelper.e(TAG, Constants.MESSAGE_ERROR_CALLBACK_UNIMPLEMENTED);
-            return;
-        }
-
-        if (transactionRequest == null) {
-            callback.onFailure(new Throwable(Constants.MESSAGE_ERROR_NULL_REQUEST_OBJECT));
-            return;
-        }
-
-        if (!NetworkHelper.isNetworkAvailable(context)) {
-            callback.onFailure(new Throwable(Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER));
-            return;
-        }
-
-        apiService.proceedTransaction(transactionRequest, callback);
+            return Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true when this instance was built from a builder and can start rest calls
+     */
+    private boolean isInitialized() {
+        return context != null && apiService != null;
     }
 }
